The debug result list decides how to draw a row by re-reading the raw int type inside every bind: two comparisons pick camera versus reading, another picks rain versus water level, and three visibility lines each repeat the same camera test. The rule that maps a type to a row layout is buried in the middle of the binding code, so it is hard to see or adjust. The type should be resolved into a row layout once, when it is set, and binding should simply draw that layout. What users see must not change.

Right now the adapter stores whatever int it gets in setType and does nothing else with it. Every call to bind then works out the row layout again. It builds isCamera from two equality checks against Constants.DEBUG_RESULT_CAMERA1 and DEBUG_RESULT_CAMERA2, then uses that flag three times in a row in ternaries that toggle value, voltage and image. In the non-camera branch it compares type against Constants.DEBUG_RESULT_RAIN to choose between the rainfall and the water level text.

The mapping from a type to a layout is therefore spread across one method. It is mixed in with view work and decided again for each row, even though the type only changes when setType is called. The comment on the field spells out the fallback rule, that anything which is not a camera constant and not DEBUG_RESULT_RAIN is a water level. But the code that enforces that rule is two nested conditions several lines away in bind.

I want three small pieces instead. First, a private enum Mode with CAMERA, RAIN and WATER_LEVEL, plus a static Mode.of(int) that holds the whole mapping. Second, a mode field that setType fills in with Mode.of(type). Third, bind, which only asks whether mode is CAMERA. The repeated visibility toggling moves into a static showPicture(holder, picture) helper. The comment about recycled rows carrying the other layout goes with it. The rain versus water level choice moves into valueText(item), which returns the finished string.

I am not making this a switch over the constants. I cannot be sure they are compile-time constants, and Mode.of keeps the same if chain the present code uses. The order matters too. The camera test runs before the rain test, exactly as bind does now. So even if two constants happened to share a value, the camera layout would still win as it does today.

I also considered keeping the int field and calling Mode.of(type) inside bind. That would remove the repetition but still resolve the layout for each row, and the point is to decide it once. Putting label and unit strings on the enum is another option. I decided against it because the two readings come from different getters, getRainfall and getWaterLevel. A plain method on the adapter that returns the text reads more simply than giving the enum access to QueryInfoE.

The one real edge case is the state before setType is called. Today type is an unset int, so it is 0, and bind treats 0 like any other value. Whatever 0 maps to under the constants is what an early bind draws. To keep that exact, the mode field starts as Mode.of(0) rather than a hard-coded WATER_LEVEL. That way the result stays right whatever values the constants have. The field comment says so, and it keeps the water level fallback sentence.

setType still does not call notifyDataSetChanged. The class comment at the top claims that bind reads type for each row, and that claim will no longer be literally true. I will rewrite it to say that setType works out the row mode and bind reads that mode. The advice to call setType before setList stays, because the refresh behaviour does not change. DebugActivity builds the adapter, calls setType(type) and then setList(list, true), so it keeps getting the same rows. setType keeps its public signature.

Take a row with rainfall 12.5 and voltage 3.7 while the type is Constants.DEBUG_RESULT_RAIN. Today bind finds isCamera false, hides the image, shows value and voltage, and writes "雨量：12.5 mm" and "电压：3.7 V". With the new structure, Mode.of returns RAIN, showPicture(holder, false) sets value and voltage to VISIBLE and image to GONE, and valueText returns "雨量：12.5 mm". The voltage line still produces "电压：3.7 V".

Now take a type that matches none of the constants and a row with water level 4.2. Today the text is "水位：4.2 m". After the change Mode.of falls through to WATER_LEVEL and valueText returns the same "水位：4.2 m". With a camera type, both versions hide value and voltage, show the image, and pass getPicUrl, imgWidth and imgHeight to ImageUtil unchanged. They do not set the value or voltage text.

showPicture keeps setting all three visibilities on every bind. It computes the reading visibility once and applies it to both text views. That matters because BaseListAdapter probably recycles convert views, so a row last drawn as a camera row can come back as a reading row. valueText reads the mode field, so it must stay an instance method. showPicture only touches the holder, so it can be static. The enum is nested and private, so nothing outside the adapter can depend on it.

A test should pin the mapping in Mode.of: each camera constant gives CAMERA, DEBUG_RESULT_RAIN gives RAIN, and an unrelated int gives WATER_LEVEL. On the adapter side, it should bind the same item once as rain and once as a camera type on one recycled holder. It should then check that the visibilities flip both ways and that the value text is byte-for-byte the same as before. A last case should bind without ever calling setType and confirm the row matches what type 0 gives.

@@ -3,8 +3,8 @@
  * setType. Camera types show only the picture, which ImageUtil loads at full screen width and the
  * item_picture_height dimension. Other types show a value line and a voltage line. The adapter
  * owns its list, created empty in the constructor; setList replaces or appends and then refreshes.
- * bind reads type for each row and setType does not refresh, so calling setType before setList
- * keeps the visible rows in step with the type.
+ * setType works out the row mode from the type, bind reads that mode for each row, and setType
+ * does not refresh, so calling setType before setList keeps the visible rows in step with the type.
  */
 package com.solvivex.reservoirmanage.adapter;
 
@@ -26,10 +26,11 @@
  */
 public class DebugResultAdapter extends BaseListAdapter<QueryInfoE, DebugResultAdapter.ViewHolder> {
     /**
-     * Any value other than the two camera constants and DEBUG_RESULT_RAIN is shown as a water
-     * level.
+     * Row layout worked out by setType. Any value other than the two camera constants and
+     * DEBUG_RESULT_RAIN is shown as a water level. Until setType is called, rows are drawn as for
+     * type 0.
      */
-    private int type;
+    private Mode mode = Mode.of(0);
     private int imgWidth;
     private int imgHeight;
 
@@ -41,7 +42,7 @@
 
     // 类型见 Constants.DEBUG_RESULT_*
     public void setType(int type) {
-        this.type = type;
+        this.mode = Mode.of(type);
     }
 
     // isClear 为 true 时替换，否则追加
@@ -54,6 +55,22 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Visibility is set both ways on each bind because a recycled row may still carry the
+    // layout of the other type.
+    private static void showPicture(ViewHolder holder, boolean picture) {
+        int readingVisibility = picture ? View.GONE : View.VISIBLE;
+        holder.value.setVisibility(readingVisibility);
+        holder.voltage.setVisibility(readingVisibility);
+        holder.image.setVisibility(picture ? View.VISIBLE : View.GONE);
+    }
+
+    private String valueText(QueryInfoE item) {
+        if (mode == Mode.RAIN) {
+            return "雨量：" + item.getRainfall() + " mm";
+        }
+        return "水位：" + item.getWaterLevel() + " m";
     }
 
     @Override
@@ -69,20 +86,12 @@
     @Override
     protected void bind(ViewHolder holder, QueryInfoE item, int position) {
         holder.time.setText(item.getUpdateTime());
-        boolean isCamera = type == Constants.DEBUG_RESULT_CAMERA1 || type == Constants.DEBUG_RESULT_CAMERA2;
-        // Visibility is set both ways on each bind because a recycled row may still carry the
-        // layout of the other type.
-        holder.value.setVisibility(isCamera ? View.GONE : View.VISIBLE);
-        holder.voltage.setVisibility(isCamera ? View.GONE : View.VISIBLE);
-        holder.image.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+        boolean isCamera = mode == Mode.CAMERA;
+        showPicture(holder, isCamera);
         if (isCamera) {
             ImageUtil.getInstance().displayImage(holder.image, item.getPicUrl(), imgWidth, imgHeight);
         } else {
-            if (type == Constants.DEBUG_RESULT_RAIN) {
-                holder.value.setText("雨量：" + item.getRainfall() + " mm");
-            } else {
-                holder.value.setText("水位：" + item.getWaterLevel() + " m");
-            }
+            holder.value.setText(valueText(item));
             holder.voltage.setText("电压：" + item.getVoltage() + " V");
         }
     }
@@ -100,4 +109,22 @@
             image = (ImageView) view.findViewById(R.id.item_image);
         }
     }
+
+    /**
+     * Row layouts. The camera constants are checked before DEBUG_RESULT_RAIN, and any other type
+     * falls back to a water level.
+     */
+    private enum Mode {
+        CAMERA, RAIN, WATER_LEVEL;
+
+        static Mode of(int type) {
+            if (type == Constants.DEBUG_RESULT_CAMERA1 || type == Constants.DEBUG_RESULT_CAMERA2) {
+                return CAMERA;
+            }
+            if (type == Constants.DEBUG_RESULT_RAIN) {
+                return RAIN;
+            }
+            return WATER_LEVEL;
+        }
+    }
 }
